The relative-time text used for notes only knows how to say how long ago something happened. When the time passed in lies in the future, it always comes out as the "moments ago" phrase, whether the time is a few seconds ahead or several days ahead. Upcoming times should read as upcoming: the same units counted forward, followed by a "from now" ending instead of "ago". A time only seconds ahead is more likely clock drift than a real upcoming event. It should keep reading as just now, so freshly received notes do not suddenly look scheduled.

formatTimeAgo takes an epoch-millisecond time and builds a Persian phrase from the gap between that time and the current moment. Each unit is computed separately from the raw difference, now.getTime() - time, and each one except the year is then reduced modulo the next larger unit. The branches that follow pick the largest non-zero unit, sometimes add the next smaller one, and finally append a fixed " پیش " suffix, the "ago" word.

The function never considers which direction the gap runs. When time is later than now, the difference is negative. Java integer division truncates toward zero, so every derived unit is zero or negative. The reductions only fire for values of 60, 24, 30 or 12 and above, so negative values pass through untouched. Every "greater than zero" test in the branch tree then fails, and control lands in the innermost else. There, second > 1 is also false, so the result is " لحظاتی " followed by " پیش ", the "moments ago" phrase. The existing comment in that branch says as much: a future time makes every unit negative and ends there.

Take a time exactly 90061 seconds ahead, which is one day, one hour, one minute and one second. Today the difference is -90061000 ms. That gives second = -90061, min = -1501 and hour = -25. The day chain gives -1, and month and year truncate to 0, so the output is "moments ago". A reader sees an event tomorrow described as something that just happened. That is what I want to fix.

The wanted behaviour is to measure the distance in either direction and remember the direction. I will take the difference once into a local elapsed value and set a future flag when it is negative. If the flag is set, I negate elapsed, so every unit is computed from a non-negative number. The existing modulo steps and branch logic then work unchanged. Only the suffix at the very end depends on the flag: " دیگر " for future times, the usual "from now" ending for such phrases, and " پیش " otherwise.

Computing elapsed once also removes the six separate calls to now.getTime() - time in the unit lines. That is not the goal, but it comes for free. The chains of divisions stay the same. Integer division of a non-negative value by 1000 and then by 60 gives the same result as before, so for past times every unit keeps its current value.

I considered a separate function for future times, or a boolean parameter that a caller would set when it knows a time is ahead. Both push the decision onto callers. The notes adapter passes a note's time and cannot know in advance which side of now it falls on. The sign of the difference already carries that information, so detecting it inside formatTimeAgo keeps the signature and every existing call intact. A separate function would also duplicate the whole branch tree, which differs only in its last word.

The harder case is a time only slightly ahead. Note times probably come from a server or another device, and a clock that runs a few seconds fast is ordinary. If every negative gap became "future", a note received right now with a timestamp five seconds ahead would read as "about 5 seconds from now". That is worse than today's "moments ago". So a future gap of less than a minute is treated as the present: I clear the flag and set elapsed to zero. Zero then flows through the existing under-a-minute branch as " لحظاتی " plus " پیش ", exactly what such a time shows today.

A minute is the natural threshold here. Below it, the phrase cannot name a minute at all. Above it, the units are coarse enough that a forward phrase is clearly meant. The boundary is exact: a gap of 59999 ms ahead is reset, and a gap of exactly 60000 ms ahead is not. Once the flag is set and elapsed is 60000, second is 60 and reduces to 0, min is 1, and hour is 0. The output is " یک دقیقه" followed by " دیگر ".

Back to the 90061-second example under the new lines. elapsed becomes 90061000 with future true. second reduces to 1, min to 1, hour to 1, day is 1, and month and year are 0. The day branch appends " یک روز ". Because day is at most 3 and hour is 1, it then appends " و یک ساعت ", and the suffix is " دیگر ". The result counts forward with the same unit rules that the past phrase uses.

For a time 90061 seconds in the past, nothing changes. elapsed is positive, future stays false, the units are identical to today's, and the phrase still ends in " پیش ". A time 30 seconds ahead also gives today's output. It is reset to zero, second is 0, and the result is " لحظاتی " plus " پیش ". The early return for a time of zero sits before all of this and keeps returning an empty string.

Two comments become false and have to change. The javadoc says the phrase is followed by a fixed suffix. That stays true for the units, but it should now explain the forward case and the sub-minute tolerance. The comment in the under-a-minute branch claims that a future time makes every unit negative and ends there. After this change, no unit is ever negative. A future time reaches that branch only when it was reset to zero, and it leaves with the past suffix. I will reword it to say that. The comment about each unit being reduced modulo the next larger one stays accurate, so I keep it and only move it below the new setup lines.

One arithmetic edge remains. Negating elapsed would overflow only if the difference were Long.MIN_VALUE, and that requires a time argument near the extreme of the long range. No epoch-millisecond value from real data comes close. I am not adding a guard for it, because it would cover a case that cannot occur in this program's data.

Callers see one difference, and it is the one asked for. A time at least a minute ahead now produces a forward phrase instead of "moments ago". Everything else keeps its current output, including every past time, any time less than a minute ahead, and zero. The return type, the signature and the empty-string behaviour for zero all stay. The notes adapter keeps calling formatTimeAgo(time) and gets today's text for every past note.

A test should pin down the boundary and the symmetry. The current moment comes from Calendar.getInstance, so tests should build times relative to System.currentTimeMillis, with a margin of a few seconds wherever a unit boundary matters. One check is that a time one day and one hour ahead, plus a few seconds of margin, yields the one-day phrase, the one-hour phrase and the " دیگر " suffix. Another is that a time ten seconds ahead yields the same text as a time ten seconds past would have yielded at zero seconds, " لحظاتی " plus " پیش ". A further check is that a time two minutes ahead ends with " دیگر " while the same gap behind ends with " پیش ", and that the unit wording between them is identical. Zero still has to give an empty string.

@@ -741,6 +741,10 @@
     /**
      * Turns an epoch-millisecond time into a phrase built from the largest non-zero unit and
      * sometimes the next smaller one, followed by a fixed suffix. Zero gives an empty string.
+     * Past times end with the "ago" suffix. A time at least a minute in the future uses the same
+     * units counted forward and ends with the "from now" suffix instead, while one less than a
+     * minute ahead is treated as the present moment, so small clock differences between devices
+     * still read as just now.
      */
     public static String formatTimeAgo(long time) {
         if (time == 0) {
@@ -749,29 +753,41 @@
         StringBuffer builder = new StringBuffer();
         final Calendar cal = Calendar.getInstance();
         Date now = cal.getTime();
+        // The distance is measured in either direction. A time ahead of now is flagged as future
+        // and then counted like a past one, so every unit below is zero or positive.
+        long elapsed = now.getTime() - time;
+        boolean future = elapsed < 0;
+        if (future)
+            elapsed = -elapsed;
+        // Less than a minute ahead is most likely a clock difference between devices rather than a
+        // real upcoming time, so it is shown as the present moment with the past suffix.
+        if (future && elapsed < 60 * 1000L) {
+            future = false;
+            elapsed = 0;
+        }
         // Each unit counts from the full elapsed time and is then reduced modulo the next larger
         // unit. A month is 30 days and a year is 12 such months, which is 360 days.
-        long second = (now.getTime() - time) / 1000;
+        long second = elapsed / 1000;
         if (second >= 60)
             second = second % 60;
 
-        long min = (now.getTime() - time) / 1000 / 60;
+        long min = elapsed / 1000 / 60;
         if (min >= 60)
             min = min % 60;
 
-        long hour = (now.getTime() - time) / 1000 / 60 / 60;
+        long hour = elapsed / 1000 / 60 / 60;
         if (hour >= 24)
             hour = hour % 24;
 
-        long day = (now.getTime() - time) / 1000 / 60 / 60 / 24;
+        long day = elapsed / 1000 / 60 / 60 / 24;
         if (day >= 30)
             day = day % 30;
 
-        long month = (now.getTime() - time) / 1000 / 60 / 60 / 24 / 30;
+        long month = elapsed / 1000 / 60 / 60 / 24 / 30;
         if (month >= 12)
             month = month % 12;
 
-        long year = (now.getTime() - time) / 1000 / 60 / 60 / 24 / 30 / 12;
+        long year = elapsed / 1000 / 60 / 60 / 24 / 30 / 12;
 
         // Years also show months only up to 6 years, months show days only up to 6 months, and
         // days show hours only up to 3 days.
@@ -856,8 +872,8 @@
                         } else {
 
                             // Under a minute, a count above 1 is written with its number, and 0 or
-                            // 1 second gives a fixed phrase. A time in the future makes every unit
-                            // negative and also ends here.
+                            // 1 second gives a fixed phrase. A future time less than a minute away
+                            // was reset to zero above, so it also ends here with the past suffix.
                             if (second > 1) {
                                 builder.append(" حدود " + second + " ثانیه ");
                             } else {
@@ -868,7 +884,11 @@
                 }
             }
         }
-        builder.append(" پیش ");
+        // Upcoming times take the "from now" suffix, past ones keep the "ago" suffix.
+        if (future)
+            builder.append(" دیگر ");
+        else
+            builder.append(" پیش ");
         return builder.toString();
     }
 
